Some of the account tests do not check what the step under test actually produced. The box-binding test takes the capture screen's decoded result and discards it. It then hands the bind screen a made-up RESULT_OK with no data, so the scan's real result never reaches the bind screen. The registration and login helpers read whatever toast came last, even when the tap being checked showed none. That lets a toast from an earlier step be read as this step's message, or parsed for an error code it does not contain. Each check should rest on the outcome of its own step.

The scan part of the binding test feeds the capture screen a frame holding a QR code of the serial. It asserts that the capture screen is finishing and then calls receiveResult on the bind screen with Activity.RESULT_OK and a null intent. Whatever the capture screen set as its result, meaning the code and the intent that carry the decoded text, is never looked at. The bind screen's onActivityResult probably reads the serial from that intent. If so, handing it null either breaks it or tests a path the app never takes. Either way the test does not prove that the scanned text travels from the capture screen to the bind screen, which is what the comment around it claims.

The fix is to read the result from the capture screen's shadow. I assert that getResultCode is RESULT_OK and that getResultIntent is not null, then pass that same code and intent to receiveResult. For the serial "BOX0000000000002", the present lines deliver RESULT_OK with null data. The new lines deliver exactly what the capture screen finished with, and the assertion on etSerialNo then really follows from the decode. I keep the isFinishing check, because a finished screen is still the sign that decoding happened. The result code check adds a second condition: the capture screen must also report success. I rewrite the comment to say that the capture screen's own result is handed over. The assertNotNull this needs is not yet imported, so that import is one of the changes.

I could have built an intent by hand that carries the serial under whatever extra name the bind screen reads. That would guess at a key and would still bypass the capture screen's output. Reading the shadow's result is the only approach that ties the two screens together.

The toast helpers share a related flaw. register returns ShadowToast.getTextOfLatestToast() after the confirm tap. If that tap shows no toast, it returns whatever was shown earlier in the test. In the short-password test the second call expects the "not consistent" message. If the mismatch check silently did nothing, the helper would hand back the length message from the first call. The failure would then look like a wrong message instead of a missing one. I record ShadowToast.shownToastCount() before the click and return the latest text only if the count has grown, and null otherwise. The refusal test still compares against the same two strings, so no check is loosened. The registration test ignores the return value, so a null there changes nothing. The Javadoc that says "returns the latest toast text" becomes false and has to be rewritten.

logIn has the sharper version of this problem. When settle gives no intent, it parses the latest toast for a bracketed code. It is called right after a password or user-name change, and that change screen may well have shown a toast of its own. Suppose the old-password login failed without a toast, and the leftover toast has no brackets. Then lastIndexOf('[') is -1 and the substring call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException that says nothing about the login. If the leftover toast happened to carry a bracketed number, the test would even read the wrong code. With the count taken before Host.login, a failing login that shows no toast of its own now fails the test with a plain message. A login that does show "...[12]" still gives 12 as before.

The successful path of logIn is unchanged: a non-null intent still returns 0 without looking at toasts. I count before calling Host.login, not before settle, because the login tap itself may raise the toast synchronously.

I considered ShadowToast.reset() before each step instead of counting. Counting is less intrusive. It leaves the toast history other assertions might inspect untouched, and it expresses exactly "did this step show a toast".

After the change, the binding test pins down that the capture screen reports RESULT_OK with a result intent. It also pins down that this intent alone fills the serial field. The register and login helpers can no longer mistake an older toast for the outcome of the step they are checking.

@@ -10,6 +10,7 @@
 package com.ixralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,15 +102,17 @@
 	}
 
 	/**
-	 * Fills the three fields, taps the confirm button and returns the latest toast text, which is
-	 * where validation messages are read from.
+	 * Fills the three fields, taps the confirm button and returns the text of the toast that tap
+	 * showed, which is where validation messages are read from, or null when the tap showed no
+	 * toast; a toast left over from an earlier tap is never returned.
 	 */
 	private static String register(UserRegisterActivity form, String user, String password, String confirm) {
 		type(form, R.id.etUserName, user);
 		type(form, R.id.etPassword, password);
 		type(form, R.id.etConfirmPassword, confirm);
+		int shown = ShadowToast.shownToastCount();
 		form.findViewById(R.id.RightButton).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -179,10 +182,14 @@
 		capture.surfaceCreated(preview.getHolder());
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		shadowOf(camera).invokePreviewCallback(qrFrame(camera, serial));
-		// Decoding the frame finishes the capture screen, and receiveResult hands the scan's
-		// outcome to the bind screen, whose serial field must then hold the scanned text.
+		// Decoding the frame finishes the capture screen with RESULT_OK and a result intent, and
+		// receiveResult hands that very result to the bind screen, whose serial field must then
+		// hold the scanned text; nothing the test makes up stands in for the scan's outcome.
 		assertTrue(capture.isFinishing());
-		shadowOf(bind).receiveResult(scan, Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		Intent result = shadowOf(capture).getResultIntent();
+		assertNotNull(result);
+		shadowOf(bind).receiveResult(scan, shadowOf(capture).getResultCode(), result);
 		assertEquals(serial, ((EditText) bind.findViewById(R.id.etSerialNo)).getText().toString());
 
 		type(bind, R.id.etPassword, "87654321");
@@ -213,12 +220,16 @@
 
 	/** Logs in; returns the error code shown, or 0 when the box list opened. */
 	private static int logIn(String user, String password) throws Exception {
-		// A non-null intent means the box list opened; otherwise the code is read from the toast,
-		// whose text ends with it in square brackets, so text ending "[12]" gives 12.
+		// A non-null intent means the box list opened; otherwise the code is read from the toast
+		// this login showed, whose text ends with it in square brackets, so text ending "[12]"
+		// gives 12. A failed login that shows no toast of its own fails the test instead of
+		// reading a toast left from an earlier step.
+		int shown = ShadowToast.shownToastCount();
 		Intent next = Host.settle(Host.login(user, password));
 		if (next != null) {
 			return 0;
 		}
+		assertTrue("the failed login showed no toast", ShadowToast.shownToastCount() > shown);
 		String toast = ShadowToast.getTextOfLatestToast();
 		return Integer.parseInt(toast.substring(toast.lastIndexOf('[') + 1, toast.lastIndexOf(']')));
 	}
